Once a recording finishes, the picture book can be swiped, but the only way back to the first picture is to swipe through every page in between. That is tedious when a parent wants to reread the story or begin another take from the start, because swiping is off again once recording begins. Let a tap on the page label take the reader straight back to the first page. It should work only while swiping is allowed and a later page is showing, and the label should be underlined exactly then. The label's text must stay as it is.

The pager has one flag, canScroll, that decides whether the reader may move. startRecord sets it to false and finishTimer sets it to true, so free movement exists only between the end of one take and the start of the next. In that window the page label merely reports a position: the page-changed listener writes newPosition + 1 over the total, and nothing in the label's setup reacts to a touch.

The awkward case is the second take. With five pictures, a parent who has swiped to the end sees 5/5. Starting to record there sets canScroll to false and does nothing about the page, so the new take is held at the last picture. To avoid that, the parent has to swipe back four times before starting. The same four swipes are needed just to read the story again.

I considered having startRecord move the pager to the first page by itself. That would change what happens today for everyone who starts a take, including someone who deliberately wants to record over a later picture, and startRecord is probably not the only thing that knows whether this is a fresh take or a continuation. A tap leaves the choice with the reader. The label is the natural place for it, since it already says where the reader is.

The tap has to respect the same rule as a swipe, so it depends on canScroll and also on being past the first page. I need the current position in three places: when the page changes, when recording starts and when the timer finishes. Only the listener is handed that position, so I keep it in a small field that the listener fills and initBook resets to zero. One helper then derives the label's state from the flag and the field, which keeps the underline and the tap from ever disagreeing. It sets clickable rather than enabled, because a disabled label may pick up a different text colour and the locked look should not shift.

For the movement itself I use the pager's smooth scroll to position 0 and let the existing listener rewrite the label when the page settles. Writing the text in the click handler as well would create a second source for the same label, and it could be wrong if a finger interrupts the scroll. This does rest on the pager reporting a smooth scroll through its page-changed listener, as it should for a settled swipe; that is worth confirming on a device. Ordering matters in one spot: setting a click listener makes a view clickable, so the helper has to run after it, or the label would accept taps on page one.

Take five pictures and a finished recording, with newPosition equal to 2. At present the label becomes 3/5 and a tap on it has no handler here. With the new behaviour the text is still 3/5, the label is underlined, and a tap scrolls to position 0, after which the listener shows 1/5 and the underline goes. If recording starts at 3/5 instead, canScroll turns false and the label is plain and untappable until finishTimer runs, when it becomes a way back again without any page change.

A book with one picture, or none, never has a position above zero, so its label never becomes tappable. While it is tappable the label consumes its own touches, so if the layout places it over the pager, a swipe beginning exactly on it would not turn the page; that seems an acceptable cost for a small label. finishTimer now touches the label, so I should check that the base class does not call it after the views are unbound. CommonRecordActivity only constructs the fragment and hands it a record, so it needs no change.

A test should pin the label's clickable state and underline for the four combinations of canScroll and first or later page. It should also check that finishing a take on a later page restores the tap, that starting one removes it, that a fresh view starts untappable, and that a tap from 3/5 ends at 1/5.

@@ -2,9 +2,11 @@
  * Shows a picture-book record: a cover with its title, then a horizontal pager of the record's
  * pictures that stays locked until the recording timer finishes. onViewCreated sets up the cover,
  * the pager and the share overlay in that order, all from the inherited record. The canScroll flag
- * is shared by startRecord, finishTimer and the pager's layout manager, so swiping is off before
- * and during recording and on afterwards. When the record's lock value is 1 a share overlay is
- * shown; startRecord does nothing while it is visible, and only a completed share hides it.
+ * is shared by startRecord, finishTimer, the page label and the pager's layout manager, so swiping
+ * is off before and during recording and on afterwards. While swiping is on and a later page is
+ * shown, the page label is underlined and a tap on it returns to the first page. When the record's
+ * lock value is 1 a share overlay is shown; startRecord does nothing while it is visible, and only
+ * a completed share hides it.
  */
 package com.evnotra.babytracker.ui.record;
 
@@ -64,6 +66,11 @@
      * and set back to false by startRecord.
      */
     boolean canScroll = false;
+    /**
+     * Zero-based position of the page last reported by the pager; decides, together with canScroll,
+     * whether the page label can be tapped.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -99,12 +106,28 @@
         // Swiping stays disabled for the whole recording; finishTimer turns it back on after the
         // base timer handling.
         canScroll = false;
+        updatePageLabelTap();
     }
 
     @Override
     public void finishTimer(boolean timeUp) {
         super.finishTimer(timeUp);
         canScroll = true;
+        // The take may have been recorded on a later page, so the way back opens here too and not
+        // only on the next page change.
+        updatePageLabelTap();
+    }
+
+    /**
+     * Lets the page label be tapped, and underlines it, only while going back to the first page is
+     * both allowed and useful: swiping is on and a later page is shown.
+     */
+    private void updatePageLabelTap() {
+        boolean canGoBack = canScroll && currentPage > 0;
+        tvPage.setClickable(canGoBack);
+        tvPage.getPaint().setUnderlineText(canGoBack);
+        // Changing the paint directly does not redraw the label by itself.
+        tvPage.invalidate();
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,9 +157,16 @@
             // hidden on the first page change and is not shown again here.
             tvPage.setText((newPosition + 1) + "/" + totalPage);
             llTips.setVisibility(View.GONE);
+            currentPage = newPosition;
+            updatePageLabelTap();
         });
 
         tvPage.setText("1/" + totalPage);
+        currentPage = 0;
+        // Only scrolls; the listener above rewrites the label once the first page is reached.
+        tvPage.setOnClickListener(v -> vp.smoothScrollToPosition(0));
+        // Setting a click listener makes the label clickable, so this has to come after it.
+        updatePageLabelTap();
     }
 
     private void initCover() {
